Collections shared by tweet, text message or Google post all go out with the same sentence, which never says which collection is meant. Someone who receives two of these links cannot tell them apart without opening both. Put the collection's name in quotes in the message for these three channels, right after the word "collection". A collection whose name is missing or blank should keep today's wording. In a tweet, a long name should be cut to at most 30 characters, ending in three dots, so the link and closing mention still fit.

The three handlers for tweets, text messages and Google posts each build the same sentence by hand: an opening that ends in the word collection, an optional " I created" when the collection belongs to the user, then ". Check it out here: " and the url. None of them mentions the name. The comments in the Twitter and text handlers say outright that the name is not used, and the Google handler reads only index 1 and index 3 of its parameters.

The name is already available. The comments in these handlers describe the layouts as (name, url, isInMyBook) for the text channel and (name, url, picture, isInMyBook) for Google, and the Twitter comment places the name at index 0. So nothing has to change in how values are gathered or passed. Each handler only needs to read params[0] and put it in the sentence.

Take a collection named Pizza that the user owns. At present the text message reads, from the word collection onward, `collection I created. Check it out here: ` followed by the tagged url. With the change it reads `collection "Pizza" I created. Check it out here: ` and the same url. For a featured collection the flag is false, so the ending is `collection "Pizza". Check it out here: `. The source tags for the text and Google channels are appended before the message is built, exactly as now.

I could add the same quoted name to each of the three copies, but then the rule for missing names would also exist three times, and the copies could drift. One method, createShareMessage, takes the name, the flag and the url and produces the whole sentence. It returns a StringBuilder rather than a String because the tweet still appends its closing mention afterwards, and the code further down in the text and Google handlers probably calls toString on a variable called body. Keeping the type means those later lines need no attention.

A name can be absent. Appending a null reference to a StringBuilder writes the text null, so a careless version would send `collection "null"` to somebody's friend. A name of only spaces would give quotes around nothing. The method therefore checks for null and for an empty trimmed value, and in both cases leaves out the quotes and the space before them. For those collections the message is character for character what is sent today. When there is a name, it is trimmed before it goes between the quotes.

Tweets need more care, because the space is limited. The opening is 41 characters, " I created" is 10, the part leading up to the link is 21 and the closing mention is 8, which makes 80 without the link. Counting a link as 23 characters, the way Twitter does, brings it to 103. The quotes and the extra space take 3 more, so a name of 30 characters gives 136, which stays inside the classic 140. That is where the limit of 30 comes from. It is deliberately a little conservative, since it costs only the tail of a long name.

Only the tweet gets this limit. A text message or a Google post has room for the full name, and cutting it there would lose information for no benefit. So the shortening is its own small method, applied where the Twitter handler reads the name, and the shared sentence builder knows nothing about it. A name such as Best late night tacos and burritos downtown is 43 characters long. In a tweet it becomes `Best late night tacos and b...`, which is exactly 30, while the text message carries it whole.

The cut works on Java chars, and collection names may well contain emoji, which take two chars each. If the last kept char were the first half of such a pair, the tweet would carry a broken character, and encoding it for the share link would probably turn it into a question mark. When the char just before the cut is a high surrogate, the cut moves back by one. The result is then 29 characters instead of 30, which is harmless.

The comments in the Twitter and text handlers that call the name unused become false, so they have to be reworded along with the code. The new limit sits near the handler ids but is not one of them, so it needs a comment saying what it is for. Nothing public changes: both new methods are private. I know of a test that refers to this activity and to another of the same name, and takes a copied link from the latter; copying a link does not use this sentence at all.

A test should pin down the text for a named collection with the flag set and unset, a null name and a name of spaces, both of which must match today's wording exactly. For tweets it should cover names of 30 and 31 characters, since the first must pass untouched and the second must come out as 27 characters plus dots, and a name with an emoji straddling the cut. It is also worth checking that a long name reaches the text message and the Google post in full.

@@ -266,6 +266,40 @@
         return count;
     }
 
+    /**
+     * Builds the sentence sent by the Twitter, text and Google channels. A null or blank name is
+     * left out together with its quotes.
+     */
+    private StringBuilder createShareMessage(String name, boolean isInMyBook, String url) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Thought you'd like this mybook collection");
+        if(name != null && name.trim().length() > 0) {
+            msg.append(" \"").append(name.trim()).append("\"");
+        }
+        if(isInMyBook) {
+            msg.append(" I created");
+        }
+        msg.append(". Check it out here: ");
+        msg.append(url);
+        return msg;
+    }
+
+    /**
+     * Cuts a name longer than MAX_TWEET_NAME_LENGTH and ends it with three dots.
+     */
+    private String shortenTweetName(String name) {
+        if(name == null || name.trim().length() <= MAX_TWEET_NAME_LENGTH) {
+            return name;
+        }
+        String trimmed = name.trim();
+        int end = MAX_TWEET_NAME_LENGTH - 3;
+        // do not split a surrogate pair, such as an emoji
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
     private boolean isInMyBook() {
         return getIntent().hasExtra("mybook");
     }
@@ -476,6 +510,10 @@
     private static final int SHARE_LINK = 8;
 
     private static final int FINISH = 9;
+
+    // Not a handler id. Longest collection name in a tweet, dots included, which keeps the whole
+    // tweet within 140 characters when its link counts as 23.
+    private static final int MAX_TWEET_NAME_LENGTH = 30;
 
     /**
      * Holds the user found in the session or returned by the sign-in flow during
@@ -669,18 +707,13 @@
 
     private void runTaskTwitterShare(Object... params) {
         // params[1] is the shortened or long URL from runTaskTwitterShorten. The name at index 0
-        // is not used.
+        // is shortened to leave room for the rest of the tweet.
+        String name = shortenTweetName((String)params[0]);
         String url = (String)params[1];
         boolean isInMyBook = (boolean)params[2];
 
         // create message
-        StringBuilder tweet = new StringBuilder();
-        tweet.append("Thought you'd like this mybook collection");
-        if(isInMyBook) {
-            tweet.append(" I created");
-        }
-        tweet.append(". Check it out here: ");
-        tweet.append(url);
+        StringBuilder tweet = createShareMessage(name, isInMyBook, url);
         tweet.append(" via @YP");
 
         // create share intent
@@ -751,21 +784,15 @@
      */
     @SuppressLint("NewApi")
     private void runTaskTextShare(Object... params) {
-        // Reads url at index 1 of the (name, url, isInMyBook) layout. The name is not used in the
-        // SMS text.
+        // Reads the (name, url, isInMyBook) layout. The name goes into the SMS text in full.
+        String name = (String)params[0];
         String url = (String)params[1];
         boolean isInMyBook = (boolean)params[2];
 
         url += "?from=SOC-mybook-smslink";
 
         // create message with link
-        StringBuilder body = new StringBuilder();
-        body.append("Thought you'd like this mybook collection");
-        if(isInMyBook) {
-            body.append(" I created");
-        }
-        body.append(". Check it out here: ");
-        body.append(url);
+        StringBuilder body = createShareMessage(name, isInMyBook, url);
 
         // create intent
         Intent intent;
@@ -808,6 +835,7 @@
     }
 
     private void runTaskGoogleShare(Object... params) {
+        String name = (String)params[0];
         String url = (String)params[1];
         // Index 3 is correct here because execNextTask sends (name, url, picture, isInMyBook) for
         // Google. The other text channels put this flag at index 2.
@@ -816,15 +844,7 @@
         url += "?from=SOC-mybook-googleshare";
 
         // create message with link
-        StringBuilder body = new StringBuilder();
-        body.append("Thought you'd like this mybook collection");
-
-        if(isInMyBook) {
-            body.append(" I created");
-        }
-
-        body.append(". Check it out here: ");
-        body.append(url);
+        StringBuilder body = createShareMessage(name, isInMyBook, url);
 
         // The Google share receives both the tagged URL and the message that contains it. This
         // handler does not call finish().
